When the update download fails, the progress dialog closes, a "下载失败" toast appears, and that is the end of it. For an optional update the start simply goes on. For a forced update nothing else happens at all: the user is left on the current screen with no new version and no way to try again except restarting the app. After a real failure (not a user cancel), users should be asked whether to download again. Forced updates should offer only a retry. Optional updates should offer a retry or giving up, and giving up continues the start as today.

Today checkUpdateInfo builds a horizontal ProgressBar, shows a non-cancelable dialog around it and enqueues a single OkHttp call. Every failure ends in onFailure. That covers a network error, a non-2xx status turned into IOException("HTTP " + code) by save, a stream error mid-download, and a cancel. The posted runnable dismisses the dialog and shows the toast unless the call was cancelled. Then, only when the update is optional and the context is an IUpdateView, it calls setUpdateInfo(null) so the start continues.

For a forced update, that last branch never runs. In FlickerActivity the flag passed in is isForceUpgrade. So a forced update that gets a 404 or loses the connection shows the toast and then leaves the activity sitting there: no dialog, no install, no notification to the view. The forced path has no way forward. The optional path does continue, but one dropped connection means the user misses the update until the next launch, even though a second attempt would very likely work.

What I want is a prompt after a genuine failure. A forced update gets only a "重试" button and stays non-cancelable, so the update keeps its forced nature. An optional update gets "重试" and "取消", and "取消" does what the failure path does today, setUpdateInfo(null). A user-initiated cancel must not bring up the prompt, because the user has just said they do not want to wait. That case should go on with the start immediately, exactly as now.

The cleanest way to retry is to call checkUpdateInfo(force) again from the retry button. That method already creates a fresh ProgressBar, a fresh dialog and a fresh Call, and it reassigns the dialog, bar and call fields. Reusing it means the new attempt behaves exactly like the first one, including the optional cancel button. I considered keeping the old dialog open and re-enqueuing only a cloned call. That would need a separate state reset for the bar and a way to switch the dialog between "downloading" and "failed" layouts, which is more code for the same result. A fresh attempt is simpler and matches the file's model of one dialog per download.

The piece of the failure runnable that notifies the view moves into a small private helper. Both the cancel path and the retry prompt's "取消" button need it. It keeps the same two conditions, !force and mContext instanceof IUpdateView, so the behaviour when the user gives up is unchanged. The runnable itself becomes a plain branch. If the call was cancelled, it goes on with the start. Otherwise it shows the toast and then the retry prompt. A cancel can only happen for an optional update, because the forced dialog has no negative button. So routing canceled straight to the helper gives the same result as today's code for that case.

The prompt is built on mContext like the progress dialog, with setCancelable(false). The back key or an outside tap therefore cannot silently dismiss it and leave the user in the same dead end this change is meant to remove. The toast stays as it is. It is the existing failure message, and the prompt's title only asks whether to download again, so the two do not repeat each other.

Shared state needs one more look. lastPercent is documented as starting at -1 so that the first computed percent, even 0, gets posted. On a retry the field still holds whatever the failed attempt reached. Suppose that attempt died while still at 0 percent. The new attempt's first 0 would then be skipped as a repeat. The new bar already shows 0, so this is harmless, but it makes the field's comment false. Resetting lastPercent to -1 at the top of checkUpdateInfo keeps the documented contract true for every attempt.

Thread visibility works out for that reset. The old callback thread's last write happens before it posts the failure runnable. The reset runs on the main thread after that runnable. The new call is enqueued after the reset, so the new callback thread sees it. Progress posts from the old attempt were all queued on the same handler before the failure post, so they run against the old bar before mProgress is replaced. No stale update lands on the new bar.

Take an optional update whose server answers 404. Today save throws IOException("HTTP 404"), onResponse routes it to onFailure with isCanceled() false, and the user sees the toast and the dialog closing, and then setUpdateInfo(null) is called. With the change, the toast still appears, followed by the prompt. Tapping "重试" opens a new progress dialog and issues a new request. Tapping "取消" calls setUpdateInfo(null), so the final outcome of giving up is identical to today.

Now take a forced update whose connection drops at 37 percent. Today the partial file stays in the cache, the dialog closes, the toast shows, and nothing more happens. With the change, the prompt appears with only "重试". The new attempt reopens the same update.apk with a fresh FileOutputStream, which truncates and overwrites the partial file, because the name is fixed. The bar starts again from the first posted percent. If the download then succeeds, install runs as before.

Some comments have to follow the new behaviour. The header note lists the UI changes posted to the handler and says the fields belong to the current download; it now mentions the retry prompt and that a retry replaces those fields. The cancel-button comment and the comment on the captured canceled flag talked only about skipping the toast; they now say the cancel also skips the retry offer, and the method doc, which said a failure also tells the view there is no update, now describes the retry prompt. The old inline comment about forced failures "just closing the dialog" goes away, because that is exactly what stops being true. One edge stays as it is today. If the activity is finishing when the failure arrives, showing the prompt has the same window risk the progress dialog already carries, and I leave that alone.

A test should pin down several things. A forced failure shows a prompt with a single positive button and does not call setUpdateInfo. An optional failure offers both buttons, and "取消" calls setUpdateInfo(null) exactly once. A cancel from the progress dialog produces neither the toast nor the prompt and goes on with the start. Tapping "重试" issues a second request and shows a new progress dialog whose bar starts from its first posted percent.

@@ -2,9 +2,9 @@
  * Downloads an APK and installs it. checkUpdateInfo shows a modal dialog holding a horizontal bar
  * and enqueues the request. The OkHttp callback thread streams the body through save into the
  * cache and reports progress through showPercent. Every UI change (progress, dismissal, toast,
- * install) is posted to the application handler rather than run on the callback thread. The
- * dialog, bar, call and lastPercent fields are shared between those threads for the current
- * download.
+ * retry prompt, install) is posted to the application handler rather than run on the callback
+ * thread. The dialog, bar, call and lastPercent fields are shared between those threads for the
+ * current attempt; a retry replaces them with fresh ones.
  */
 package com.renrinia.uclick.util;
 
@@ -41,7 +41,8 @@
     private ProgressBar mProgress;
     private Call call;
     /**
-     * Starts at -1, so the first computed percent, even 0, differs from it and gets posted.
+     * Starts at -1 for every attempt, so the first computed percent, even 0, differs from it and
+     * gets posted.
      */
     private int lastPercent = -1;
 
@@ -52,9 +53,14 @@
 
     /**
      * Starts the download. A forced update cannot be cancelled; an optional one that is cancelled
-     * or fails tells the starting IUpdateView there is no update, so the start goes on.
+     * tells the starting IUpdateView there is no update, so the start goes on. After a failure
+     * that was not a cancel, the user is asked whether to download again: a forced update can
+     * only retry, an optional one can also give up, which goes on with the start.
      */
     public void checkUpdateInfo(final boolean force) {
+        // A retry runs this method again, so the previous attempt's percent must not suppress the
+        // first post of the new one.
+        lastPercent = -1;
         mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         // The range 0..100 matches the percentage that save computes.
         mProgress.setMax(100);
@@ -67,7 +73,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancelling makes OkHttp report onFailure with isCanceled() true. That takes
-                    // the failure path, which skips the toast.
+                    // the failure path, which skips the toast and the retry prompt.
                     call.cancel();
                 }
             });
@@ -80,20 +86,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Read on the callback thread and captured, so the posted runnable knows whether
-                // to show the failure toast.
+                // to show the failure toast and offer a retry.
                 final boolean canceled = call.isCanceled();
                 UClickApplication.getAppHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         downloadDialog.dismiss();
-                        if (!canceled) {
+                        if (canceled) {
+                            // Only an optional update can be cancelled; the user chose to skip it.
+                            skipUpdate(force);
+                        } else {
                             ToastUtil.showShortToast("下载失败");
-                        }
-                        // Only optional updates notify the view with null, and only when the
-                        // context is itself an IUpdateView; a forced failure just closes the
-                        // dialog.
-                        if (!force && mContext instanceof IUpdateView) {
-                            ((IUpdateView) mContext).setUpdateInfo(null);
+                            showRetryDialog(force);
                         }
                     }
                 });
@@ -124,6 +128,39 @@
         });
     }
 
+    /**
+     * Asks whether to download again after a failure. Retrying starts a fresh attempt with a new
+     * dialog, bar and call. setCancelable(false) keeps the back key from leaving a forced update
+     * stuck; only an optional update gets a button to give up.
+     */
+    private void showRetryDialog(final boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("是否重新下载新版本？").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUpdateInfo(force);
+                    }
+                });
+        if (!force) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipUpdate(force);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void skipUpdate(boolean force) {
+        // Only optional updates notify the view with null, and only when the context is itself an
+        // IUpdateView.
+        if (!force && mContext instanceof IUpdateView) {
+            ((IUpdateView) mContext).setUpdateInfo(null);
+        }
+    }
+
     private File save(Response response) throws IOException {
         // For example, a 404 becomes IOException("HTTP 404") and ends up in onFailure.
         if (!response.isSuccessful()) {
